The banner address comes from a single Remote Config value picked by screen size. If only one of the mobile and tablet banners is filled in, devices of the other size get no banner at all. When the banner for the current screen size is blank, the other one should be used instead. The banner should be missing only when both are blank. Devices whose own banner is set must see no change.

Today get() compares the masked screenLayout with SCREENLAYOUT_SIZE_XLARGE and reads exactly one key: bannerUrlMobile below that size, bannerUrlTablet otherwise. A blank result goes through takeIf and becomes null. The other key is never consulted, so a campaign with only one banner filled in loses its picture on every device of the other class, even though a usable address sits in the same config. A banner with the wrong proportions is probably still better than none, though how the screen scales the picture remains to be checked.

I want the screen size to decide an order of preference rather than a single key. A small private helper can return both key names with the fitting one first, and get() can take the first value that is not blank. The alternative is to keep the inline if and append an elvis with the opposite key, but that needs the size comparison twice or a second inverted if, and the two could drift apart. An ordered list keeps the comparison in one place. I also prefer this to a hard-coded default picture, since the config already holds the content and an address baked into the app would need a release to change.

Take an XLARGE tablet where bannerUrlTablet is "" and bannerUrlMobile is "m.png". The present code reads the empty string and yields null; the new code skips it and yields "m.png". On a phone with the same values, both versions yield "m.png", because the mobile key still comes first there. If both values are blank, or contain only spaces, the result is still null, so imageUrl keeps its meaning of "nothing to show" and its nullable type. The comparison itself does not move: LARGE screens, and an undefined size, still count as mobile.

One consequence is deliberate and worth knowing: leaving just one banner blank can no longer serve to hide it on that class of device. Hiding the banner now means blanking both values. No new config key is introduced, so the values already published keep working, and MainFragment still constructs the repository with only its activity. The opening comment says blank values turn into null, which stops being the whole story for the banner, so it has to mention the fallback, as does the comment above the lookup.

Tests should cover both size classes against the filled and blank combinations: own banner set, only the other set, both set, and both blank. The case with both set matters most, since it pins down the order of preference; a version that always tried mobile first would pass the others. A whitespace-only value for the preferred key is also worth a case, to show that the check is for blank rather than merely empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds LendingInfo from Firebase Remote Config: get() applies fetch settings, fetches and
- * activates, then reads string keys and turns blank values into null. awaitTask suspends on each
+ * activates, then reads string keys and turns blank values into null, except that a blank banner
+ * first gives way to the one meant for the other screen size. awaitTask suspends on each
  * Play services Task until one of its listeners resumes it. A failure resumes with null, so get()
  * goes on with whatever values are active or default.
  */
@@ -33,11 +34,11 @@
         // cached values instead of fetching.
         awaitTask(getRemoteConfig().fetchAndActivate())
 
-        // Sizes below XLARGE use the mobile banner; blank strings become null.
-        val imageUrl = getRemoteConfig().getString(
-            if((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE) "bannerUrlMobile"
-            else "bannerUrlTablet"
-        ).takeIf { it.isNotBlank() }
+        // The banner for the current screen size wins; if it is blank, the other one is used.
+        // Only when both are blank does imageUrl become null.
+        val imageUrl = bannerKeysByPreference()
+            .map { key -> getRemoteConfig().getString(key) }
+            .firstOrNull { it.isNotBlank() }
 
         val text = RegistrationText(
             header = getRemoteConfig().getString("title").takeIf { it.isNotBlank() },
@@ -60,5 +61,18 @@
         }
     }
 
+    /**
+     * Both banner keys, the one that fits the current screen first. Sizes below XLARGE prefer the
+     * mobile banner.
+     */
+    private fun bannerKeysByPreference(): List<String> {
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return if (screenSize < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            listOf("bannerUrlMobile", "bannerUrlTablet")
+        } else {
+            listOf("bannerUrlTablet", "bannerUrlMobile")
+        }
+    }
+
     private fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfigLazy.value
 }
